A tab page that wants to drop a tab's activity, or reset all of its tabs, calls destroyActivity or removeAllActivities on its LocalActivityManager. Under these shadows those calls do nothing. The embedded activity is never paused, stopped or destroyed. getActivity still returns it. Starting the same tab id again returns the old activity and ignores the new Intent.

Tests of tab pages that rebuild or close their tabs should see what the framework does instead. The tab's activity should go through pause (if it is showing), stop and destroy, and should report isFinishing when asked to finish. A later start of that id should create a fresh activity.

The shadow of LocalActivityManager keeps its own map, started, of activity controllers keyed by tab id. It also tracks the shown controller and whether the tab page is resumed. startActivity looks the id up in that map and creates a controller only when none exists. dispatchDestroy is the only place that ever clears the map, and it runs only when the whole tab page is destroyed.

destroyActivity(String, boolean) and removeAllActivities() are not shadowed, so the framework's own code runs. That code looks in the manager's own records. Because startActivity is replaced wholesale, those records are probably never filled, so both calls find nothing. destroyActivity returns null and removeAllActivities changes nothing.

Take a tab page that calls startActivity("a", intentA), then destroyActivity("a", true), then startActivity("a", intentB). Today the destroy call returns null and the activity built from intentA gets no lifecycle calls. The second start finds "a" in started and hands back the window of that same activity, so intentB is silently ignored.

After the change, the destroy call returns the first activity's window. That activity is paused if it was shown while the page was resumed, then stopped and destroyed, and its isFinishing() is true. The second start builds a new activity from intentB. A test could pin down that sequence, plus getActivity("a") and getCurrentActivity() returning null between the two starts.

I want one helper that retires a single controller and use it from both new implementations. It pauses the controller only if it is the shown one and resumed is true. That mirrors the guard dispatchPause already uses, so a tab is never paused twice. Then it clears shown, because leaving shown pointing at a destroyed activity would make getCurrentActivity return it. A later startActivity for another id would also call pause on it. Finally it stops and destroys the controller.

Tabs that are not shown are in the started state, or paused if they were shown earlier. They have never been stopped, so stop has to come before destroy. If dispatchStop already ran, stop is called a second time. The framework's performStop probably ignores a call on an activity that is already stopped, so I do not add a separate stopped flag.

For the finish flag I considered calling Activity.finish() on the child before destroying it. But the child has mParent set to the tab page, and finish on a child is routed to the parent, which would probably end up finishing the tab page itself. Setting mFinished directly through ReflectionHelpers is closer to what the framework does when it destroys a child with finish. The file already uses that helper for mParent, and it makes isFinishing() report the right value. When finish is false the field is left alone.

destroyActivity removes the id from started before retiring it and returns the activity's window, or null for an unknown id, matching the framework's contract. removeAllActivities retires every controller with finish set to true and clears the map. It leaves resumed untouched, because the tab page itself is still resumed or paused as before. If the page then starts a tab, the new activity is resumed when the page is resumed, through the existing path in startActivity.

dispatchDestroy keeps its current behaviour of destroying without an explicit stop, since it runs after dispatchStop. The class comment describes what the shadow covers, so it needs a clause saying that tab activities can now be taken down on request.

@@ -26,7 +26,8 @@
  * Robolectric does not run, so EmbeddedActivities does that part with Robolectric's activity
  * controllers: it creates each tab's activity once with the tab's own Intent (as the framework
  * does, the same object), hands its window to the TabHost, resumes the shown tab and pauses the
- * one it leaves, and passes the tab page's own resume and pause on to the shown tab.
+ * one it leaves, passes the tab page's own resume and pause on to the shown tab, and takes a tab's
+ * activity down through pause, stop and destroy when the tab page asks to destroy it or all of them.
  */
 public final class TabHostShadows {
 
@@ -90,6 +91,17 @@
         }
 
         @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = started.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            Window window = controller.get().getWindow();
+            retire(controller, finish);
+            return window;
+        }
+
+        @Implementation
         protected void dispatchResume() {
             resumed = true;
             if (shown != null) {
@@ -120,5 +132,28 @@
             started.clear();
             shown = null;
         }
+
+        @Implementation
+        protected void removeAllActivities() {
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                retire(controller, true);
+            }
+            started.clear();
+            shown = null;
+        }
+
+        private void retire(ActivityController<? extends Activity> controller, boolean finish) {
+            if (controller == shown) {
+                if (resumed) {
+                    controller.pause();
+                }
+                shown = null;
+            }
+            if (finish) {
+                ReflectionHelpers.setField(Activity.class, controller.get(), "mFinished", true);
+            }
+            controller.stop();
+            controller.destroy();
+        }
     }
 }
